A history record's traffic totals are plain public longs, and nothing in the record keeps them sane as a session runs. When per-interval traffic is added, a negative reading (the underlying counters restarting) shrinks the totals, and a very large sum wraps to a negative number. The record should let callers add traffic so that totals never go down and never wrap.

The record keeps `downloaded` and `uploaded` as mutable public longs. The comment above `duration` already says these may change after construction, but the record gives no way to change them other than writing to the fields. Whoever updates an active session probably does something like `record.downloaded += delta` with a delta taken from system traffic counters. Those counters can restart, for example after a reboot or an interface reset, and then the delta comes out negative. Plain `+=` also overflows silently. Both faults reach the `history` table unchanged, because Room stores whatever the fields hold.

I want the record itself to own the rule for growing its totals. That beats asking every caller to remember it, since the rule is about what a session total means: it only goes up, and it cannot exceed what a long can hold. So I am giving the record one method that takes the downloaded and uploaded deltas together. It is backed by a small private static helper that ignores a non-positive delta and saturates at `Long.MAX_VALUE`. I am deliberately not changing the constructor. Its comment promises that numeric fields take any value, and database rows are rebuilt through it, so rejecting odd stored values there would break reading existing history. Making the fields private would also break Room's field access and every existing reader, so they stay public. The new method is the safe path, and the field comment now points to it.

Edge cases. A delta of exactly 0 leaves the total alone, which matches the `delta <= 0` test. A negative delta counts as no traffic rather than being subtracted. The overflow check `total > Long.MAX_VALUE - delta` runs only when delta is positive, so the subtraction itself cannot overflow. A total that is already negative, from a bad stored row, still gets positive deltas added normally. The two counters are handled independently, so a reset on one side does not affect the other. `equals`, `hashCode` and `toString` are untouched. `hashCode` still covers both counters, and the existing warning about mutating a record while it is a hash key still applies to the new method.

Examples. With `downloaded` at 5000 and a delta of -3000, the plain addition leaves 2000, while the new method keeps 5000. With `uploaded` at `Long.MAX_VALUE - 10` and a delta of 100, plain addition wraps to a large negative number, while the new method gives `Long.MAX_VALUE`. With 1000 and a delta of 250, both give 1250.

Tests should cover:
- an ordinary addition
- a zero delta
- a negative delta leaving the total unchanged
- saturation at `Long.MAX_VALUE` for a delta that would overflow by one and for a much larger one
- one counter reset while the other grows, where only the growing one changes

Callers that currently write the fields directly still compile. Moving them onto the method is follow-up work in those classes.

@@ -22,7 +22,8 @@
     /**
      * duration, endTime, downloaded, uploaded and isActive can change after construction, and
      * hashCode covers them, so a record's hash changes with them; don't change a record while it
-     * is a key in a hash-based collection.
+     * is a key in a hash-based collection. Grow downloaded and uploaded through addTraffic so the
+     * totals never shrink or wrap.
      */
     public long duration;
 
@@ -56,6 +57,27 @@
         this.downloaded = downloaded;
         this.uploaded = uploaded;
         this.isActive = isActive;
+    }
+
+    /**
+     * Adds traffic measured since the last update to the session totals. A negative delta, as
+     * seen when the underlying counters restart, counts as no traffic instead of shrinking the
+     * totals, and a total that would pass Long.MAX_VALUE stops there instead of wrapping to a
+     * negative number.
+     */
+    public void addTraffic(final long downloadedDelta, final long uploadedDelta) {
+        this.downloaded = addClamped(this.downloaded, downloadedDelta);
+        this.uploaded = addClamped(this.uploaded, uploadedDelta);
+    }
+
+    private static long addClamped(final long total, final long delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return total + delta;
     }
 
     /**
